After a reset, a fix reports course and magnetic variation as 0, which looks exactly like a real zero, while its other doubles become NaN when unknown. Apart from that, a fix can only say whether position, altitude and all precision values are present together.

Make course and magnetic variation NaN after a reset too. Let callers ask separately about position, altitude, motion, magnetic variation and precision. Let a fix complete wholly unknown groups from another fix that has them in full, never replacing known values, and report whether anything was taken. The existing full-position check must keep its answers.

The class already has a convention for missing numbers: NaN means unknown. The field comment on speed says so, and reset follows it for speed and hdop. Course and magneticVariation break the convention. Reset sets both to 0, and the comment above those assignments admits that a reset value cannot be told from a real zero. For a course that is awkward, because 0 is a perfectly good heading.

The second weakness is the only question a fix can answer about itself. hasFullPosition demands latitude, longitude, altitude, hdop, vdop and pdop all at once. A caller who just wants to put a point on a map needs latitude and longitude, and gets false as soon as vdop is missing. Such a caller has to repeat the NaN tests by hand, and for course no such test can work today.

The third gap follows from how a record starts. The comment on beginUpdate says it clears the fields for a new record. Whatever the new record does not carry is then unknown, even if the previous record had it a moment earlier. A caller who wants to keep showing the last altitude has to copy fields one at a time and decide which ones belong together. That decision belongs with the fields.

I start with the convention, because everything else rests on it. Setting course and magneticVariation to Double.NaN in reset makes every double in the class follow one rule. The alternative is to leave the zeros and keep a separate marker for whether a course was set. Since the fields are public and can be assigned directly, nothing would keep such a marker in step with them. NaN travels in the value itself and needs no cooperation from whoever writes it.

This is a visible difference, and I want it to be deliberate. The parser state holds a public fix and resets it, so code that reads the course before any record has supplied one gets NaN instead of 0. Text formatting would then show NaN, and arithmetic would spread it. Readers probably cope with NaN in speed already, but the places that display or compute with course and variation still have to be checked. A cast of NaN to int still gives 0 in Java, so integer displays of the raw value are unaffected.

There is also the writing side to consider. If a parser assigns 0 when a course field is empty, the fix would still look as though it knows the course. I can't settle that from inside this class, so it needs checking separately. The change here is what makes the distinction possible at all: a field that no one assigns after a reset stays recognisably unknown.

For the questions, I divide the doubles into groups that are meaningful as units. Latitude and longitude form the position, altitude stands alone, speed and course form the motion, magneticVariation stands alone, and hdop, vdop and pdop form the precision. Each group gets a small method that returns true only if every member is known. hasFullPosition then becomes position, altitude and precision joined with and. Those are the same six NaN tests it makes now, in the same order, so its answer cannot change for any input.

Completing a fix from another one needs more care than a loop over NaN fields. If latitude were known and longitude unknown, filling only the longitude would build a point where the receiver never was. The same goes for a fresh speed with an old course, or a fresh hdop beside an older pdop from a different satellite geometry. So a group is taken only when none of its members is known here and the other fix has all of them. A half-known group stays as it is, which is honest, and no known value is ever overwritten.

That rule has a cost. If the earlier fix has a speed but no course, its speed is not carried over, and a receiver that only ever gives hdop never has its precision carried over. Taking partial groups would help there, but the rule would be harder to explain and it would have to say what half a position is worth. I prefer one rule for all groups, and a caller with a special need can still read the public fields.

Strings, counters and flags stay out of it. Time, date and status describe the current record, and combining them with older ones would misdate it. The counters go to zero on reset, so a zero satellites value can't be told from an unknown one, and guessing would bring back the very ambiguity I am removing from course. The method returns whether anything was taken, so a display can mark the fix as partly held over from before.

A worked example makes the difference clear. Take a reset fix into which a record puts latitude 48.1, longitude 11.5 and hdop 0.9 and nothing else. Under the present lines its course reads 0, as if heading due north, and hasFullPosition returns false, which is all it can say. Under the new lines course is NaN, hasPosition returns true, and hasAltitude, hasMotion and hasPrecision return false. hasFullPosition is still false.

Now suppose an earlier copy has altitude 520, speed 3, course 90, hdop 0.8, vdop 1.2 and pdop 1.5, with magneticVariation unknown. Completing the new fix from it sets altitude to 520, speed to 3 and course to 90, and returns true. Latitude and longitude keep their new values. hdop stays 0.9 and vdop and pdop stay NaN, because part of the precision group is already known. Magnetic variation stays NaN since neither side has it. Had reset still put 0 into course, the motion group would look half known and the earlier speed and course would be refused.

The order of use matters, and I put it in the comment on beginUpdate. That call clears the fix, so the earlier values must be held in a copy made beforehand; passing the fix to itself finds nothing to take and returns false. The other fix is only read. The class comment also has to change, since it says most doubles become NaN, and the fields without a note about NaN get one so that the convention is stated where people look for it.

Tests should pin down that every double is NaN after reset, and that a course explicitly set to 0 counts as known together with a known speed. For hasFullPosition, making each of the six values NaN in turn should give false, and all six known should give true even with course NaN. For completion, I would cover a wholly unknown group, a half-known group on either side, a known value that must survive, untouched strings and counters, and the return value when nothing is available.

@@ -5,8 +5,10 @@
 /**
  * Cached fix values.
  * <p>
- * {@link #reset()} sets the strings to empty, most doubles to NaN and the
- * counters to zero.
+ * {@link #reset()} sets the strings to empty, all doubles to NaN and the
+ * counters to zero. A double that is NaN is unknown. The has methods tell which
+ * groups of values are known, {@link #fillMissingFrom(GnssFix)} takes unknown
+ * groups from another fix.
  */
 public class GnssFix extends CacheItem
 {
@@ -23,12 +25,17 @@
 
 	/** NaN if unknown. */
 	public double speed;
+	/** NaN if unknown, 0 is a real course. */
 	public double course;
+	/** NaN if unknown, 0 is a real variation. */
 	public double magneticVariation;
 
 	public String mode;
+	/** NaN if unknown. */
 	public double hdop;
+	/** NaN if unknown. */
 	public double vdop;
+	/** NaN if unknown. */
 	public double pdop;
 
 	public String sentenceId;
@@ -88,6 +95,57 @@
 	}
 
 
+	/**
+	 * Takes values that are unknown here from another fix, usually a copy of the
+	 * one before. The groups are latitude with longitude, altitude, speed with
+	 * course, magneticVariation, and hdop with vdop and pdop. A group is taken only
+	 * if none of its values is known here and all of them are known in the other
+	 * fix, so known values are never replaced and no group is mixed from two fixes.
+	 * <p>
+	 * Strings, counters and flags stay as they are. They describe this record, and
+	 * a counter of zero cannot be told from an unknown one.
+	 *
+	 * @param other the fix to take values from, it is not changed
+	 * @return true if at least one group was taken
+	 */
+	public boolean fillMissingFrom(GnssFix other)
+	{
+		boolean filled = false;
+
+		if(Double.isNaN(latitude) && Double.isNaN(longitude) && other.hasPosition())
+		{
+			latitude = other.latitude;
+			longitude = other.longitude;
+			filled = true;
+		}
+		if(!hasAltitude() && other.hasAltitude())
+		{
+			altitude = other.altitude;
+			filled = true;
+		}
+		if(Double.isNaN(speed) && Double.isNaN(course) && other.hasMotion())
+		{
+			speed = other.speed;
+			course = other.course;
+			filled = true;
+		}
+		if(!hasMagneticVariation() && other.hasMagneticVariation())
+		{
+			magneticVariation = other.magneticVariation;
+			filled = true;
+		}
+		if(Double.isNaN(hdop) && Double.isNaN(vdop) && Double.isNaN(pdop) && other.hasPrecision())
+		{
+			hdop = other.hdop;
+			vdop = other.vdop;
+			pdop = other.pdop;
+			filled = true;
+		}
+
+		return filled;
+	}
+
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends CacheItem> T createCopy()
@@ -102,6 +160,8 @@
 
 	/**
 	 * Clears the fields for a new record and keeps the update count in code.
+	 * Doubles the record does not carry stay unknown. A copy made before this call
+	 * can supply them through {@link #fillMissingFrom(GnssFix)}.
 	 */
 	public void beginUpdate()
 	{
@@ -124,10 +184,8 @@
 		altitude = Double.NaN;
 
 		speed = Double.NaN;
-		// course and magneticVariation reset to 0, not NaN, so a reset value cannot be told from a
-		// real zero.
-		course = 0;
-		magneticVariation = 0;
+		course = Double.NaN;
+		magneticVariation = Double.NaN;
 
 		mode = "";
 		hdop = Double.NaN;
@@ -155,7 +213,36 @@
 	public boolean hasFullPosition()
 	{
 		// speed, course and the counters are not part of this check.
-		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
-				&& !Double.isNaN(altitude) && !Double.isNaN(hdop) && !Double.isNaN(vdop) && !Double.isNaN(pdop);
+		return hasPosition() && hasAltitude() && hasPrecision();
+	}
+
+	/** Returns true if neither latitude nor longitude is NaN. */
+	public boolean hasPosition()
+	{
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/** Returns true if altitude is not NaN. */
+	public boolean hasAltitude()
+	{
+		return !Double.isNaN(altitude);
+	}
+
+	/** Returns true if neither speed nor course is NaN. */
+	public boolean hasMotion()
+	{
+		return !Double.isNaN(speed) && !Double.isNaN(course);
+	}
+
+	/** Returns true if magneticVariation is not NaN. */
+	public boolean hasMagneticVariation()
+	{
+		return !Double.isNaN(magneticVariation);
+	}
+
+	/** Returns true if none of hdop, vdop and pdop is NaN. */
+	public boolean hasPrecision()
+	{
+		return !Double.isNaN(hdop) && !Double.isNaN(vdop) && !Double.isNaN(pdop);
 	}
 }
